When the time sheet opens with no preset time, both pickers sit at 08:00 whatever the start time is. For an end-time field with a start of, say, 10:20, the user has to scroll forward, and a quick submit of the default is refused with the "end time" toast. When no preset is given, the sheet should open at the earliest quarter hour the submit check will accept. If the start is before 08:00 or cannot be read, it should still open at 08:00. A given preset should keep working exactly as it does now.

Today onCreateView sets the hour picker to value 1 and the minute picker to value 1, which is 08:00. Only when `selectedTime` is non-empty and contains ":" does it move them, by looking both parts up in `hours` and `minutes`. The start time is not used while the sheet is built. It is read only in the click listener, through `ViewUtils.parseTimeToMinutes(this.startTime)`, to refuse any pick below it. So the sheet's own default can be a value its own check refuses. With a start of "10:20", which is 620 minutes, the untouched sheet submits 480 and gets the toast. The caller passes the input field's text as `selectedTime`, so this happens every time an end field is still empty.

I want the empty-preset case to open at the first selectable time whose total in minutes is at least the start. I will compute it by walking the two label arrays in order. An alternative is to round the start up to a multiple of 15 and derive the indexes arithmetically from "08". That repeats knowledge the arrays already hold. It also needs a separate rule for the last hour, where `onHourChanged` allows only "00". The walk reads the same arrays the click listener parses. On the last hour it tries only the first minute entry. That matches the `newVal == this$0.hours.length ? 1 : 4` limit, so the result is always a pair the pickers can actually show.

The walk lives in one private method, `applyStartTimePreset`. onCreateView calls it when `selectedTime` is empty. The existing condition becomes an else-if on the ":" check. A non-empty preset therefore takes the same path as before. A non-empty string without ":" also still leaves 08:00, as it does now. I keep the start time as the only new input, and the public `newInstance` signature stays, so the Kotlin call site compiles unchanged.

The method parses the start with the same call and bound as the listener. A negative result returns early and leaves 08:00, mirroring the listener, which skips its check in that case. An empty start probably parses to a negative value. Even if it parsed to 0, the walk would stop at the first pair, 08:00, so the outcome matches today either way. A start before 08:00 also lands on 08:00. A start after the last reachable pair, such as "17:30" (1050), finds nothing. For that I fall back to value 10 with minute 1, that is 17:00. The submit check will still refuse it, which is correct, because no acceptable pick exists. The sheet should at least show the closest one.

After setting the hour value, the minute maximum has to be set by hand. A programmatic `setValue` on a NumberPicker does not fire the value-changed listener, so `onHourChanged` will not run. The preset branch already does the same thing for this reason. I set the maximum before the minute value, so a minute value of 1 on the last hour is never clamped unexpectedly.

Worked through: with start "10:20" the walk passes 600 and 615 and stops at 630. Hours get value 3 and minutes value 3, and the sheet opens at "10:30". A submit passes the check and the callback receives 630 and "10:30". Today the same sheet opens at 08:00 and is refused. With start "16:50" (1010) the "16" row tops out at 1005. The "17" row offers only 1020, so the sheet opens at 17:00 with the minute picker limited to one entry. With start "10:30" the walk stops at 630 exactly, which matches the listener's `<` comparison that lets an equal pick through.

Two comments become false. The class header says onCreateView "applies the preset". The `newInstance` doc says an empty `selectedTime` leaves both pickers at 08:00. I update both to describe the start-time default and the 08:00 fallback.

A test should pin down the following cases, all with an empty preset. "10:20" opens at values 3 and 3. "10:30" opens at 3 and 3. "16:50" opens at 10 and 1 with the minute maximum 1. "07:00" and an unparseable start both open at 1 and 1. A non-empty preset such as "09:45" still opens at 2 and 4 regardless of the start time.

@@ -2,7 +2,8 @@
  * Lets the user pick a time between 08:00 and 17:00 in quarter hours, using two NumberPickers
  * whose values are 1-based indexes into the hours and minutes arrays. newInstance gives a new
  * fragment a title, a start time, an optional preset time and a callback. onCreateView sets up
- * both pickers, applies the preset and wires the submit button. On submit the pick becomes minutes
+ * both pickers, applies the preset (or, without one, the first quarter hour not before the start
+ * time) and wires the submit button. On submit the pick becomes minutes
  * since midnight; it is refused with a toast if earlier than the start time, and otherwise sent to
  * the callback both as minutes and as "HH:MM" text.
  */
@@ -94,6 +95,38 @@
         this$0.getBinding().numberPickerMinute.setMaxValue(newVal == this$0.hours.length ? 1 : 4);
     }
 
+    /**
+     * Moves both pickers to the earliest selectable time that is not before the start time, so a
+     * sheet opened without a preset starts at the first pick the submit check accepts. A start that
+     * parses to a negative value or lies before 08:00 keeps 08:00; one after the last entry falls
+     * back to 17:00.
+     */
+    private void applyStartTimePreset() {
+        int startTimeInMinutes = ViewUtils.parseTimeToMinutes(this.startTime);
+        if (startTimeInMinutes < 0) {
+            return;
+        }
+        int hourValue = hours.length;
+        int minuteValue = 1;
+        search:
+        for (int h = 0; h < hours.length; h++) {
+            // The last hour only offers the first minute entry, as in onHourChanged.
+            int minuteCount = h == hours.length - 1 ? 1 : minutes.length;
+            for (int m = 0; m < minuteCount; m++) {
+                int candidate = Integer.parseInt(hours[h]) * 60 + Integer.parseInt(minutes[m]);
+                if (candidate >= startTimeInMinutes) {
+                    hourValue = h + 1;
+                    minuteValue = m + 1;
+                    break search;
+                }
+            }
+        }
+        // setValue does not notify the hour listener, so the minute range is set here.
+        getBinding().numberPickerHours.setValue(hourValue);
+        getBinding().numberPickerMinute.setMaxValue(hourValue != hours.length ? 4 : 1);
+        getBinding().numberPickerMinute.setValue(minuteValue);
+    }
+
     public void clearViewCache() {
         viewCache.clear();
     }
@@ -121,7 +154,8 @@
 
     /**
      * Fills a separate new fragment after checking all five arguments for null. An empty
-     * selectedTime leaves both pickers at their first entries, 08:00.
+     * selectedTime opens the pickers at the first quarter hour not before startTime, or at 08:00
+     * when startTime parses to a negative value or lies before 08:00.
      */
     public final TimePickerDialog2 newInstance(Context mContext, String title, String startTime, String selectedTime, DialogCallback dialogCallback) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -189,7 +223,10 @@
 
         // A preset such as "10:30" splits into "10" and "30", each found at index 2 in its array,
         // so both pickers get value 3.
-        if (selectedTime.length() > 0 && StringsKt.contains(selectedTime, ":", false)) {
+        if (selectedTime.length() == 0) {
+            // No preset: open at the first time the submit check accepts.
+            applyStartTimePreset();
+        } else if (StringsKt.contains(selectedTime, ":", false)) {
             List parts = StringsKt.split(selectedTime, new String[]{":"}, false, 0);
             if (parts.size() == 2) {
                 // A part missing from its array gives index -1 and so value 0, which the picker,
